The getters that replace an unset boxed value with a default each spell out the null check for themselves, and they do so in three different shapes: a full if/else, an early return, and a conditional expression. The rule is the same everywhere, so the repetition hides the only thing that differs, which is the default. Please have that rule stated once, so that each of these getters shows just its field and its default. Callers must see no difference: counts, rating and settlement type still read as 0, flags as false, certification status as -1, and turnover stays null when unset.

Eleven getters here do one job: return the stored boxed value, or a fixed default if nothing was ever stored. getCertification and isNoCarCarrierPlatform use an if/else with two returns. getComplainCount, getServiceStar, getTradedCount and getEvaluationCount return 0 early and then fall through to the field. getColleagueCount, getIsVip, getSettleType, getIsAllow2c and getCertificationStatus put it on one line with a conditional expression. All of them behave correctly today; the trouble is purely in how often, and in how many forms, the rule is written.

That matters for reading more than for running. Every copy names its field twice, once in the test and once in the return, so a slip when a new getter is copied from an old one compiles without complaint as long as the two fields share a type. The interesting part, the default, also sits in a different spot in each shape. The -1 in getCertificationStatus is the one value that breaks the pattern, and it deserves to stand out.

I want one small private static method that takes the value and the default and returns whichever applies. Making it generic lets a single method serve both the Integer and the Boolean fields. Two methods, one turning null into 0 and one turning null into false, would read slightly more directly at the call, but they would still be two copies of the same test, and neither would cover the -1 case without an extra parameter.

The cheaper alternative is to rewrite the six longer bodies in the conditional form that the other five already use. That settles the style but leaves eleven null checks and the doubled field names in place, so it only does half the work. I also prefer a local method to a shared utility class, because nothing outside this class needs it.

With values: when tradedCount is null, getTradedCount currently enters its if and returns 0; with the shared method the value is null, the default 0 comes back, and the caller gets 0 again. When certificationStatus is null, the current expression gives -1, and the new call passes -1 as the default and gives the same. A stored 0 stays 0 in both forms, because only null triggers the default, so an unset status remains distinguishable from a stored 0.

There is one subtle point about boxing. In colleagueCount==null?0:colleagueCount, one branch is an int and the other an Integer, so the expression has type int: the field is unboxed and the result boxed again on return. The generic method has the same reference type on both branches, so it hands back the stored object itself, which is what the early-return getters already do. With 500 stored, getColleagueCount returns an Integer equal to 500 either way; only a reference comparison between two boxed results could tell them apart, and no sensible caller depends on that.

The callers I know of are safe under this. CompanyDetailActivity concatenates getColleagueCount into a string, uses getIsVip directly as a condition, and compares getCertificationStatus with the literal 1, which unboxes. It also checks getComplainCount for null before comparing it with 0; that check is already redundant and stays harmless. Signatures and return types do not move, so every call compiles as before.

getTurnover sits between getComplainCount and getServiceStar and deliberately passes null through, as its comment says. It must not be swept up for the sake of symmetry, since giving it a default would change what callers receive. The new method also receives its default already evaluated, which is fine for constants such as 0, -1 and false but wasteful for anything that has to be constructed. I say so in its comment so that nobody stretches it to object defaults without thinking.

Keeping the method private is more than tidiness. A bean like this is probably passed around through Java serialization, and if it declares no explicit version id, the default one is computed from the class's members. Non-private methods take part in that computation and private ones do not, so a private method leaves the computed id alone, whereas a package-visible or public one would alter it. The fields themselves are untouched, so the serialized form is unaffected too. The comments on the getters stay accurate, because they describe the defaults and not the way they are reached.

A test should pin down the defaults on a fresh object: 0 for the complaint, trade, evaluation and colleague counts, for the service rating and for the settlement type; false for the four flags; -1 for the certification status; and null for the turnover. A second pass should set each property to something other than its default, say 7 for a count and true for a flag, and read it back, which would catch a getter wired to the wrong field. Storing 0 as the certification status and reading 0 back is worth its own assertion, as is setting a count back to null and seeing 0 again.

@@ -163,15 +163,19 @@
     private String bankAccountName;
 
     /**
+     * Gives the stored value, or the default when the value was never set. The default is
+     * evaluated before the call, so this suits constants such as 0, -1 and false.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value==null?defaultValue:value;
+    }
+
+    /**
      * Gives false when the flag was never set, so callers can unbox the result without a null
      * check.
      */
     public Boolean getCertification() {
-        if (isCertification==null){
-            return false;
-        } else {
-            return isCertification;
-        }
+        return valueOrDefault(isCertification, false);
     }
 
     public void setCertification(Boolean certification) {
@@ -208,11 +212,7 @@
      * Same null-to-false rule as getCertification, applied to the no-car-carrier flag.
      */
     public Boolean isNoCarCarrierPlatform() {
-        if (isNoCarCarrierPlatform==null){
-            return false;
-        } else {
-            return isNoCarCarrierPlatform;
-        }
+        return valueOrDefault(isNoCarCarrierPlatform, false);
     }
 
     public void setNoCarCarrierPlatform(Boolean noCarCarrierPlatform) {
@@ -269,10 +269,7 @@
      * Gives 0 for an unset count, so arithmetic or unboxing on the result cannot hit a null.
      */
     public Integer getComplainCount() {
-        if(complainCount==null){
-            return 0;
-        }
-        return complainCount;
+        return valueOrDefault(complainCount, 0);
     }
 
     /**
@@ -286,10 +283,7 @@
      * Unset rating reads as 0, the same as a stored 0.
      */
     public Integer getServiceStar() {
-        if(serviceStar==null){
-            return 0;
-        }
-        return serviceStar;
+        return valueOrDefault(serviceStar, 0);
     }
 
     /**
@@ -419,10 +413,7 @@
     public Integer getTradedCount() {
         // Null is reported as 0, so a company with no recorded trades and one never loaded look
         // the same.
-        if(tradedCount==null){
-            return 0;
-        }
-        return tradedCount;
+        return valueOrDefault(tradedCount, 0);
     }
 
     /**
@@ -439,10 +430,7 @@
      * @return
      */
     public Integer getEvaluationCount() {
-        if(evaluationCount==null){
-            return 0;
-        }
-        return evaluationCount;
+        return valueOrDefault(evaluationCount, 0);
     }
     /**
      * 设置企业被评价次数（历史）
@@ -473,7 +461,7 @@
      */
     public Integer getColleagueCount() {
         // Null count reads as 0.
-        return colleagueCount==null?0:colleagueCount;
+        return valueOrDefault(colleagueCount, 0);
     }
 
     public void setColleagueCount(Integer colleagueCount) {
@@ -503,7 +491,7 @@
      * Unset VIP flag reads as false.
      */
     public Boolean getIsVip() {
-        return isVip==null?false:isVip;
+        return valueOrDefault(isVip, false);
     }
 
     public void setIsVip(Boolean vip) {
@@ -512,7 +500,7 @@
 
     public Integer getSettleType() {
         // Unset settlement type reads as 0, the same as a stored 0.
-        return settleType==null?0:settleType;
+        return valueOrDefault(settleType, 0);
     }
 
     public void setSettleType(Integer settleType) {
@@ -569,7 +557,7 @@
      * Unset flag reads as false.
      */
     public Boolean getIsAllow2c() {
-        return isAllow2c==null?false:isAllow2c;
+        return valueOrDefault(isAllow2c, false);
     }
 
     public void setIsAllow2c(Boolean allow2c) {
@@ -580,7 +568,7 @@
      * Unset status reads as -1.
      */
     public Integer getCertificationStatus() {
-        return certificationStatus==null?-1:certificationStatus;
+        return valueOrDefault(certificationStatus, -1);
     }
 
     public void setCertificationStatus(Integer certificationStatus) {
